Changing the data of the scrollable tab strip throws away every tab view and asks the factory for a whole new set, even when the strip already holds tabs of the right kind. Switching between tab lists of similar length, such as review categories, keeps inflating views that could simply be rebound. Also, calling the start, end or item margin setters after the tabs exist does nothing visible until the data changes. Tabs should be rebound and reused where possible, with fresh ones made only for the extra positions, and margin changes should show up on existing tabs at once.

Today setTabsWithSelection first checks hasDataChanged and that a factory is set. It then calls removeAllViews on tabContainer, clears tabDataMap and loops over the data list. For every position it calls tabFactory.createTab(). If the result is a View, it sets the click listener, builds a LinearLayout.LayoutParams in one of three branches and adds the view. After that it sets the index, binds the data and sets the selection. The tab views that were in the container a moment earlier are dropped. The strip gets a brand-new set of views every time the list changes, even though the factory takes no arguments and so produces interchangeable tabs.

The second weakness is stated in the constructor's own comment. The margins are read once. They and the setters "take effect only when setTabsWithSelection next builds the tabs". The setters only assign a field. setTabsWithSelection returns early when the list is unchanged, so a caller that adjusts setStartMargin after calling setTabs with the same list sees no change at all.

Both problems come from the same place. The layout params are built inline inside the build loop and nowhere else. I move that three-way branch into one private helper, createTabLayoutParams(position, count). It returns a WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams. Position 0 gets startMargin on the left and 0 on the right. Position count - 1 gets itemMargin on the left and endMargin on the right. Every other position gets itemMargin on the left and 0 on the right. Because the position-0 test comes first, a single-tab strip still gets startMargin and no endMargin, as the old comment says. I carry that remark over into the helper's javadoc. The build loop calls it with (i, datas.size()), which is exactly what the inline branches computed.

With that helper, applying margins to live tabs is simple. A new applyTabMargins walks the container's children and, for each child that is a TabItem, calls setLayoutParams with createTabLayoutParams(i, childCount). setLayoutParams requests a layout itself, so nothing else is needed. I skip children that are not TabItem because getContainerView hands the container out, and a caller could put its own views in there. The three margin setters call applyTabMargins after assigning the field. When no tabs exist yet the loop runs zero times. That covers callers that set margins before the factory and the data, which is the usual order in the POI tab view. The constructor keeps assigning the fields directly, since the container is empty at that point.

One subtlety is that applyTabMargins works by child position and child count, while the build loop works by data index and data size. They match whenever every created tab is a View, as the tabContainer comment already describes. If a factory ever returned non-View tabs, the live re-application would treat the first and last views in the container as the ends. That is arguably the more correct result visually, and no current factory seems to do it.

For reuse I looked at a few options. One is to compare old and new lists item by item and rebind only the positions that differ. That adds bookkeeping for little gain, because bind is cheap compared with creating a view, and setTabSelected has to run on every tab anyway. Another is to keep the children attached and only add or remove at the tail. But then the layout params of the old last tab would be wrong when the list grows, and the code would branch a lot. The simplest correct approach is to collect the existing TabItem children into a list first, then removeAllViews as before. In the loop, position i takes the i-th collected view if there is one and only calls createTab otherwise. Each view is re-added with fresh layout params. Surplus collected views are simply dropped. Removing and re-adding a detached view is fine on Android, and setOnClickListener on an already-listening view is harmless.

Reuse is only safe while the views come from the factory that is set now. setTabFactory can be called again with a different factory, and a view from the old one may not suit the new binding. So I add a field remembering the factory that built the current tabs. setTabsWithSelection collects reusable views only when that field is the same object as tabFactory, and it records tabFactory after clearing. setTabFactory itself stays a plain setter, so its chaining return is unchanged.

The collected views are plain Views that implement TabItem. Turning one back into a TabItem<T> needs an unchecked cast. The file already uses raw TabItem casts in onClick and selectTab, so a method-level @SuppressWarnings("unchecked") fits the style. The factory is still required: the tabFactory == null early return stays where it is, before anything is touched.

Here is an example. Three tabs have been built for items A, B and C, with A selected. The caller then calls setTabs with A, B and D. Today hasDataChanged sees D at position 2, and the loop creates three new views. With the new lines the same three views are taken from the container, re-added in the same order and rebound to A, B and D. Each gets setIndex and setTabSelected again, so position 0 ends up selected and positions 1 and 2 end up cleared. If the caller instead passes four items, the first three views are reused and the factory is asked for just one. The third view's params now carry itemMargin and 0 instead of the end margin, and the fourth gets the end margin. Going down to one item reuses the first view and drops the other two.

A second example covers margins. Three tabs exist with startMargin 0 and endMargin 0. A call to setStartMargin(20) today changes only the field, and the first tab keeps leftMargin 0 until the data changes. With the new lines the first tab immediately gets leftMargin 20 and rightMargin 0. A later setEndMargin(30) gives the third tab leftMargin itemMargin and rightMargin 30.

A caller can notice a few things. getTabView may now return the same View object across data changes. For the UGC tab view, which fetches tabs by position, that only helps. A TabItem implementation whose bind does not overwrite all of its visible state could now show leftovers from the previous item. The TabTitleView's bind most likely just sets the title, so that is probably fine, but it is a real contract change and belongs in the javadoc. The listener still does not fire during a rebuild, and hasDataChanged, tabDataMap and the selectIndex fallback to 0 stay exactly as they are. An empty list still clears the strip whenever tabs were there before.

The comments need updating too. The class header says setTabsWithSelection "asks the TabFactory for a TabItem per item" and implies margins wait for a rebuild. The constructor comment says the margins take effect only at the next build. The setTabsWithSelection javadoc says it "rebuilds every tab from scratch". All three become false and get rewritten. java.util.ArrayList becomes a new import for the collected list.

Tests should pin down several things. Building three tabs and then setting a different three-item list must leave getTabView(0..2) returning the same instances, each bound to the new data and with only the selected index marked. Growing the list must call the factory only for the new positions. Replacing the factory must produce fresh views. A margin setter called after setTabs must change the live LayoutParams of the first or last tab without any data change. A single-item list must still get startMargin and a zero right margin.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling strip of tabs inside one LinearLayout, with one tab per item of
- * a data list. setTabsWithSelection asks the TabFactory for a TabItem per item, adds those that
- * are Views with their margins, records each item in tabDataMap by position and binds it. It
- * rebuilds only when the new list differs from tabDataMap. A click on a tab reaches onClick, which
+ * a data list. setTabsWithSelection reuses the tab views already in the strip when they came from
+ * the current TabFactory, asks the factory for a TabItem only for positions beyond those, adds
+ * those that are Views with their margins, records each item in tabDataMap by position and binds
+ * it. It rebuilds only when the new list differs from tabDataMap. The margin setters also apply to
+ * tabs already in the strip. A click on a tab reaches onClick, which
  * calls selectTab; selectTab marks the matching tab selected, clears the others, can scroll it
  * toward the middle, and notifies the OnTabSelectedListener. A factory must be set before setTabs,
  * or nothing is built.
@@ -24,6 +26,7 @@
 
 import tw.com.zaltalin.ipeenapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -50,6 +53,11 @@
      * Maps each position to the item added there; hasDataChanged compares new lists against it.
      */
     private SparseArray<T> tabDataMap = new SparseArray<>();
+    /**
+     * The factory that created the tab views now in tabContainer; their views are reused on the
+     * next build only while it is still the current tabFactory.
+     */
+    private TabFactory<T> builtFactory;
 
     public ScrollableTabLayout(Context context) {
         this(context, null);
@@ -69,8 +77,8 @@
         addView(tabContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Margins are read in pixels and default to 0; they, like the setters below, take effect
-        // only when setTabsWithSelection next builds the tabs.
+        // Margins are read in pixels and default to 0; the setters below also re-apply them to
+        // tabs that already exist, while these are used when setTabsWithSelection builds tabs.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabLayout);
         startMargin = ta.getDimensionPixelSize(R.styleable.TabLayout_startMargin, 0);
         endMargin = ta.getDimensionPixelSize(R.styleable.TabLayout_endMargin, 0);
@@ -94,6 +102,56 @@
         } else {
             smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Builds the layout params for the tab at position among count tabs. The first tab gets
+     * startMargin on its left, so a single tab gets no endMargin; the last of several gets
+     * itemMargin on its left and endMargin on its right; every other tab gets itemMargin on its
+     * left.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(int position, int count) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (position == 0) {
+            lp.leftMargin = startMargin;
+            lp.rightMargin = 0;
+        } else if (position == count - 1) {
+            lp.leftMargin = itemMargin;
+            lp.rightMargin = endMargin;
+        } else {
+            lp.leftMargin = itemMargin;
+            lp.rightMargin = 0;
+        }
+        return lp;
+    }
+
+    /**
+     * Re-applies the current margins to the tabs already in the container, by child position.
+     * Children that are not TabItems are left alone.
+     */
+    private void applyTabMargins() {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getTabView(i);
+            if (child instanceof TabItem) {
+                child.setLayoutParams(createTabLayoutParams(i, count));
+            }
+        }
+    }
+
+    /**
+     * Collects the tab views currently in the container, in child order, so a rebuild can bind
+     * new data into them instead of creating new ones.
+     */
+    private List<View> collectReusableTabs() {
+        List<View> reusable = new ArrayList<>();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = getTabView(i);
+            if (child instanceof TabItem) {
+                reusable.add(child);
+            }
+        }
+        return reusable;
     }
 
     /**
@@ -166,9 +224,13 @@
     }
 
     /**
-     * Rebuilds every tab from scratch, and an out-of-range selectIndex falls back to 0. The
-     * selection is set directly on the tabs, so neither the listener nor the scroll runs here.
-     */
+     * Rebuilds the tabs, and an out-of-range selectIndex falls back to 0. Tab views made by the
+     * current factory are reused in order and rebound, so a TabItem's bind must reset all state
+     * that depends on the data; the factory creates tabs only for positions beyond them, and
+     * surplus views are dropped. The selection is set directly on the tabs, so neither the
+     * listener nor the scroll runs here.
+     */
+    @SuppressWarnings("unchecked")
     public void setTabsWithSelection(List<T> datas, int selectIndex) {
         if (!hasDataChanged(datas)) {
             return;
@@ -178,34 +240,26 @@
             return;
         }
 
+        List<View> reusableTabs = builtFactory == tabFactory
+                ? collectReusableTabs() : new ArrayList<View>();
         tabContainer.removeAllViews();
         tabDataMap.clear();
+        builtFactory = tabFactory;
         if (selectIndex < 0 || selectIndex >= datas.size()) {
             selectIndex = 0;
         }
 
         for (int i = 0; i < datas.size(); i++) {
-            TabItem<T> tab = tabFactory.createTab();
+            TabItem<T> tab;
+            if (i < reusableTabs.size()) {
+                tab = (TabItem<T>) reusableTabs.get(i);
+            } else {
+                tab = tabFactory.createTab();
+            }
             if (tab instanceof View) {
                 View view = (View) tab;
                 view.setOnClickListener(this);
-                LinearLayout.LayoutParams lp;
-                // A single-item list takes this branch, so its only tab gets startMargin and no
-                // endMargin.
-                if (i == 0) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.leftMargin = startMargin;
-                    lp.rightMargin = 0;
-                } else if (i == datas.size() - 1) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.leftMargin = itemMargin;
-                    lp.rightMargin = endMargin;
-                } else {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.leftMargin = itemMargin;
-                    lp.rightMargin = 0;
-                }
-                tabContainer.addView(view, lp);
+                tabContainer.addView(view, createTabLayoutParams(i, datas.size()));
                 // Only tabs that are Views are recorded, so a non-View TabItem is still bound but
                 // is absent from tabDataMap.
                 tabDataMap.put(i, datas.get(i));
@@ -223,18 +277,30 @@
         selectTab(index, false);
     }
 
+    /**
+     * Also applies the new margin to the first tab already in the strip.
+     */
     public ScrollableTabLayout setStartMargin(int startMargin) {
         this.startMargin = startMargin;
-        return this;
-    }
-
+        applyTabMargins();
+        return this;
+    }
+
+    /**
+     * Also applies the new margin to the last tab already in the strip, when there are several.
+     */
     public ScrollableTabLayout setEndMargin(int endMargin) {
         this.endMargin = endMargin;
-        return this;
-    }
-
+        applyTabMargins();
+        return this;
+    }
+
+    /**
+     * Also applies the new margin to every tab after the first already in the strip.
+     */
     public ScrollableTabLayout setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
+        applyTabMargins();
         return this;
     }
 
